Account settings rows whose type code has no title, such as type 9, are shown today as empty rows that still take up space and still react to taps by reporting their type. A user sees a gap with no label and can trigger an action without knowing what it is. Such a row should take no height or vertical margin in the list and should not respond to clicks. Rows with a title must look and behave as they do now, including when a view is recycled between the two kinds.

The bind method looks up item.type in hashMap and passes the resource, if there is one, to getString. When the lookup misses, the safe call yields null and binding.title becomes null, and nothing else reacts to the miss. The click listener is attached after that regardless of the lookup result, so the row stays in the list as a normal, tappable item with no text. The comment above hashMap already says that codes 8, 9, 17, 19 and 20 have no entry, so this is a reachable state and not just a theoretical one.

Whether those codes arrive here depends on the adapter. AccountAdapter creates this holder in an else branch, so any type without a holder of its own ends up here, probably including some of the untitled ones. I could add the missing titles to hashMap, but nothing here says what those rows should be called, and a later code without an entry would bring the same problem back. Filtering the items before they reach the adapter would spread knowledge of this map to another place. The holder performs the lookup, so it should also handle a miss.

Setting the visibility to GONE is not enough. A RecyclerView layout manager still measures a GONE child and reserves its height and margins, so the gap would remain. The row therefore also needs a height of 0 and zero top and bottom margins. I prefer this to merely disabling the click, which would leave an unexplained blank strip on the screen.

Collapsing changes state that survives recycling, so it has to be reversible. I copy the inflated layout params into a separate MarginLayoutParams when the holder is constructed, before any bind can modify them, and take the height and vertical margins from that copy when a title is present again. The cast to MarginLayoutParams rests on the parent being a RecyclerView, whose params always extend that class. If the row's visibility already matches the wanted state, the helper returns early, so a visible row that is bound to another titled item does not have its params reassigned.

The listener needs the same care. A recycled view may still hold the listener of its previous item, so the untitled branch has to clear it. Passing null to setOnClickListener still leaves the view marked clickable, so I also set isClickable to false. Attaching a real listener on a later titled bind makes the view clickable again without further work.

Take type 9 on a fresh holder. Today the title is null, the row keeps its inflated height, and a click reports 9 to onClickItem. With the new code the title is still null, but the view is GONE with height 0 and no listener, so the callback never receives 9 from this row. If the same holder is then bound to ITEM_ACCOUNT_MY_PROFILE, the lookup gives R.string.txt_my_profile, the view becomes VISIBLE with its original height and margins, and the listener is attached as it is today.

A test should bind one holder to a titled type, then to type 9, then to the titled type again, and check visibility, height, vertical margins and click delivery after each step. A collapsed row still counts as an adapter position, so item counts and indices do not move. If the list uses an item decoration, its offsets would still apply to a collapsed row, and that has to be checked where the list is set up. The comments that describe untitled rows and the listener also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a SimpleItemAccount as a titled settings row: the shared map turns its type code into a
  * string resource for the binding's title, and clicks pass that same code to an optional callback.
+ * A type code without a string resource collapses the row, which then ignores clicks.
  */
 package com.vallaro.auth.v2.myaccount.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.vallaro.auth.R
@@ -14,7 +16,8 @@
 import com.vallaro.common.adapter.BaseViewHolder
 
 /**
- * Type codes 8, 9, 17, 19 and 20 have no entry here, so rows of those types get a null title.
+ * Type codes 8, 9, 17, 19 and 20 have no entry here, so rows of those types are collapsed and
+ * cannot be clicked.
  */
 val hashMap = hashMapOf<Int, Int>(
     ItemAccount.ITEM_ACCOUNT_MY_PROFILE to (R.string.txt_my_profile),
@@ -46,10 +49,34 @@
         parent, false
     )
 ) {
+    // Copy of the inflated params, kept so that a collapsed row gets its size back when recycled.
+    // The parent is a RecyclerView, whose layout params always extend MarginLayoutParams.
+    private val expandedParams =
+        ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+    // RecyclerView reserves space even for a GONE row, so height and margins are cleared as well.
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded == (itemView.visibility == View.VISIBLE)) return
+        itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = if (expanded) expandedParams.height else 0
+            topMargin = if (expanded) expandedParams.topMargin else 0
+            bottomMargin = if (expanded) expandedParams.bottomMargin else 0
+        }
+    }
+
     override fun bind(item: SimpleItemAccount, position: Int) {
         // A lookup miss skips getString, so type 9, for example, sets the title to null.
-        binding.title = hashMap[item.type]?.let { getString(it) }
-        // The listener is set again on each bind and replaces a recycled row's listener, so a
+        val titleRes = hashMap[item.type]
+        binding.title = titleRes?.let { getString(it) }
+        setExpanded(titleRes != null)
+        if (titleRes == null) {
+            // Clearing the listener leaves the view clickable, so that flag is reset too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        // The listener is set on each titled bind and replaces a recycled row's listener, so a
         // click reports the current item's type. onClickItem is read at click time, so reassigning
         // it or setting it to null takes effect without a rebind.
         itemView.setOnClickListener {
